The test for series replies that arrive after the scores screen is left can pass while the behaviour it names is broken. It sends a late failure and then a late success, looks at the tabs once at the end, and never runs work waiting on the main looper. A late success that wrongly builds the sport tabs could go unnoticed. Each kind of late reply should be checked on its own merits, including when it is the first to arrive, and a failing check should say which reply was at fault. Existing checks must stay.

The test seriesRepliesAfterTheScreenIsLeftAreDropped shows the fragment, takes it off the screen, calls failure on seriesCallback, calls success on it, and then asserts once that the pager has no adapter. The name promises that replies, in the plural, are dropped. What the body proves is narrower: after this particular pair, in this particular order, no adapter happens to be set at that instant.

The order matters because the settings hold a single sport. The fragment probably keeps some account of how many series replies are outstanding and builds the tabs when the last one is in; I infer that from the setup and have not confirmed it. If so, the first reply is the only one that can complete the set. In the present test that is always the failure, so the success comes in when nothing is awaited any more and is hardly tested.

A worked case makes this concrete. Say the count starts at 1, the failure path checks that the screen is still there before building, and the success path forgets to. Under the present lines the failure takes the count to 0 and builds nothing, the success takes it to -1, and the adapter is null at the end, so the test passes over a real fault. With the success sent first, the count goes from 1 to 0 in the unguarded path, an adapter is set, and the check right after that reply fails.

The second hole is timing. The assertion runs directly after the callbacks return, and nothing in that test idles the main looper. If a reply were to post the building of the tabs instead of doing it inline, then with a paused looper the adapter would still be null when the assertion looks. The first test already idles the looper while it waits, so the tool for this is at hand. I check once straight after the reply and once more after ShadowLooper.idleMainLooper(), which catches both the inline and the posted case.

I keep the existing test under its name with the failure first, and put a check between the two replies as well as after them. Beside it goes a second test on a fresh fragment, with the success first and the failure after it. Merely swapping the two calls in the existing test would move the blind spot from one path to the other. Running both orders on one fragment would not help either, since whatever account it keeps is already used up by the first pair.

The checks share assertNoTabs, which takes the fragment and the name of the reply just sent. Its message says "failure" or "success", where the present assertNull has no message and leaves the reader to work out which call was to blame. One ambiguity remains: the real request made when the screen is shown also fails, and idling may deliver that failure too. It is equally a late reply and must equally be dropped, so the assertion stays right, though the posted-work message says only that the tabs came after the named reply.

That real request is also why I send the handmade reply before idling anything. Were the looper idled as soon as the screen is left, the genuine failure could get in first and spoil the success-first case in just the way described above. With a looper that holds posted work until it is idled, the handmade success is the first thing the callback sees. With a looper that runs posts at once, the order would be less certain, but the present test has that same exposure.

For the same reason leave asserts, before taking the fragment off, that no tabs exist yet. If the real failure somehow got through while the screen was still up, the tabs would be legitimate and the later null checks would blame the wrong thing. With the early assertion the message says that they were built before the screen was left, which points at the setup and not at the late-reply handling.

A third test needing the same screen would mean a third copy of the settings JSON, the Host start and the fragment transaction. I gather them in showScores, which returns the fragment, and let the failed-request test use it as well, so all three start from an identical screen. The comments about no server listening and about the pager never being laid out move there, because they explain the setup. Host no longer has to be passed about: leave gets the manager from the fragment while it is still attached. The waiting loop and the assertions on the AFL tab keep their form.

What the tests should pin down is then plain: a first late failure, a first late success, and either one following the other all leave the pager without an adapter, both at once and after the looper has run. The success-first case is new ground, so it still has to be run against the fragment. If it fails, that is a genuine fault in the late-success path, and the answer is to mend the fragment, not to soften the check.

@@ -28,7 +28,8 @@
 import retrofit.client.Response;
 
 /**
- * The scores screen's sport tabs when a sport's series request fails.
+ * The scores screen's sport tabs when a sport's series request fails, or is answered only after
+ * the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsFragmentTest {
@@ -53,21 +54,44 @@
         }
     }
 
+    /** Shows the scores screen with a single sport, whose series request fails. */
+    private static SportsFragment showScores() throws Exception {
+        // No server listens on the scores endpoint, so the sport's series request fails.
+        AppSettings.GetInstance().update(new JSONObject("{\"scores\": {\"endpoint\": \"http://127.0.0.1:9/\", \"apiKey\": \"key\","
+                + " \"sports\": [{\"name\": \"afl\", \"displayName\": \"AFL\", \"seriesIds\": \"1\", \"sportSeries\": \"1\"}]}}"));
+        // Not made visible, so the pager is never laid out and makes no sport pages: the tests
+        // look at the tabs' adapter alone.
+        Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
+        SportsFragment fragment = new Page();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
+    }
+
     @After
     public void tearDown() throws Exception {
         AppSettings.GetInstance().update(new JSONObject());
     }
 
+    /** Leaves the scores screen, as the user does before the replies come in. */
+    private static void leave(SportsFragment fragment) {
+        assertNull("the sport tabs were built before the screen was left", fragment.viewPager.getAdapter());
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private static void succeed(SportsFragment fragment) {
+        fragment.seriesCallback.success(Collections.<Series>emptyList(), new Response("http://127.0.0.1:9/afl", 200, "OK", Collections.<Header>emptyList(), null));
+    }
+
+    /** Checks that the reply just sent built no tabs, neither at once nor by work it posted. */
+    private static void assertNoTabs(SportsFragment fragment, String reply) {
+        assertNull("the sport tabs were built on a late " + reply, fragment.viewPager.getAdapter());
+        ShadowLooper.idleMainLooper();
+        assertNull("the sport tabs were built by work posted after a late " + reply, fragment.viewPager.getAdapter());
+    }
+
     @Test
     public void failedSeriesRequestStillBuildsTheSportTabs() throws Exception {
-        // No server listens on the scores endpoint, so the sport's series request fails.
-        AppSettings.GetInstance().update(new JSONObject("{\"scores\": {\"endpoint\": \"http://127.0.0.1:9/\", \"apiKey\": \"key\","
-                + " \"sports\": [{\"name\": \"afl\", \"displayName\": \"AFL\", \"seriesIds\": \"1\", \"sportSeries\": \"1\"}]}}"));
-        // Not made visible, so the pager is never laid out and makes no sport pages: the test
-        // looks at the tabs' adapter alone.
-        Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
-        SportsFragment fragment = new Page();
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        SportsFragment fragment = showScores();
 
         long end = System.currentTimeMillis() + 10_000;
         while (fragment.viewPager.getAdapter() == null && System.currentTimeMillis() < end) {
@@ -81,15 +105,22 @@
 
     @Test
     public void seriesRepliesAfterTheScreenIsLeftAreDropped() throws Exception {
-        AppSettings.GetInstance().update(new JSONObject("{\"scores\": {\"endpoint\": \"http://127.0.0.1:9/\", \"apiKey\": \"key\","
-                + " \"sports\": [{\"name\": \"afl\", \"displayName\": \"AFL\", \"seriesIds\": \"1\", \"sportSeries\": \"1\"}]}}"));
-        Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
-        SportsFragment fragment = new Page();
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        // The user leaves before the replies come in.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        SportsFragment fragment = showScores();
+        leave(fragment);
         fragment.seriesCallback.failure(new SportsError("refused"));
-        fragment.seriesCallback.success(Collections.<Series>emptyList(), new Response("http://127.0.0.1:9/afl", 200, "OK", Collections.<Header>emptyList(), null));
-        assertNull(fragment.viewPager.getAdapter());
+        assertNoTabs(fragment, "failure");
+        succeed(fragment);
+        assertNoTabs(fragment, "success");
+    }
+
+    @Test
+    public void successAsFirstReplyAfterTheScreenIsLeftIsDropped() throws Exception {
+        SportsFragment fragment = showScores();
+        leave(fragment);
+        // With a single sport, the first reply is the one that could complete the tabs.
+        succeed(fragment);
+        assertNoTabs(fragment, "success");
+        fragment.seriesCallback.failure(new SportsError("refused"));
+        assertNoTabs(fragment, "failure");
     }
 }
